The third-party login section on the account and security screen lays its rows out by matching each row's position against the remote platform order. This leaves hidden gaps between shown rows. It drops an enabled platform that the remote order does not mention or places past the row count. It can also leave a divider under the last visible row. The section is built once, so network region or switch changes while the screen is open never show up. The rows should be packed without gaps, should include every enabled platform that fits, and should keep correct dividers and bind texts whenever the screen comes back.

Today refreshThirdLoginItems fills thirdLoginLabels with every platform enabled on the device and then walks the children of group_third_share by index. Row i is shown only when i is within the remote order from getLoginThirdPlatformOrder and the platform at order position i has a label. Any other row is set to GONE. onThirdInfoLoaded repeats the same index rule to decide which rows receive the go-bind or remove-bind text. The method's own comment admits the consequences: a hidden row sits between shown ones, and a platform placed beyond the row count never appears.

The index rule has two more effects that the comment does not mention. First, an enabled platform that the remote order leaves out entirely is never shown, even if there are spare rows. Second, the divider logic compares a running count of shown rows against thirdLoginLabels.size(). When some enabled platform never gets a row, that count never reaches the label count. The last visible row then keeps its divider, which breaks the card grouping that the rest of the screen takes care to get right.

Take order [WeChat, Alipay, Google], labels {WeChat, Google} and three rows. Under the present lines, row 0 shows WeChat with a divider, row 1 is hidden, and row 2 shows Google without a divider. Now take order [WeChat, Google] with labels {Alipay, WeChat}. Alipay is whitelisted, but the server order does not list it. Row 0 shows WeChat, accountSize becomes 1, which is not 2, so the divider stays. Row 1 is hidden because Google is not enabled, and Alipay is never offered at all.

What I want is to resolve the row contents once, as a list of platform keys by row index. The list starts with the enabled platforms in the remote order, each taken once, so a duplicated key in the server list cannot produce two rows. It continues with the enabled platforms that the order leaves out, in the order they were enabled. It is then cut to the number of children of group_third_share. Row i shows the key at position i, rows past the end are hidden, and the divider is dropped exactly on the last shown row.

Under that rule, the first example gives row 0 WeChat with a divider, row 1 Google without one, and row 2 hidden. The second example gives row 0 WeChat with a divider and row 1 Alipay without one.

To give left-out platforms a stable order, thirdLoginLabels becomes a LinkedHashMap. The field keeps its declared HashMap type, so nothing else that reads it changes. Its insertion order is then Alipay, WeChat, Facebook, Google, Twitter, which is the order of the checks.

I considered keeping the index rule and only fixing the divider by counting ahead. That still leaves the gaps and still loses platforms. The order list already expresses priority, so treating it as a ranking rather than a position map is the natural reading. I also considered letting the rows ignore the remote order entirely. That would throw away the server's control over which platform comes first, which the current code clearly means to honour.

Bind status has to follow the same mapping. Otherwise onThirdInfoLoaded would put texts on the wrong rows. I will keep the mapped row keys in a list field, which I'll call thirdLoginRowKeys. onThirdInfoLoaded turns the server codes into keys and stores the resulting set, and a small helper writes the go-bind or remove-bind text onto each mapped row. The code-to-key mapping stays exactly as it is: 1 Alipay, 3 WeChat, 6 Twitter, 7 Facebook, 8 Google. Other codes are ignored. I will pull that mapping into a static helper so it reads as a single table. Rows past the mapped list are not touched, just as hidden rows were not touched before.

The second weakness is that the section is only built in initViews. The rules that pick platforms depend on NetworkStateManager's mainland check and on AppConfigManager switches, and those can change while the screen sits in the back stack. I will make refreshThirdLoginItems clear thirdLoginLabels before refilling it, so that it can run again safely, and call it from onResume as well.

When the section is laid out again, the stored bind set is reapplied, so a row that now holds a different platform gets that platform's text. That is why the set must be kept rather than used once. Until the first response arrives, the set stays null and the info texts are left alone, as they are today.

Requesting bind status needs a small guard. Today initViews calls loadBindStatus only when at least one platform is enabled. I will keep that condition, but express it as a non-empty row list and record that the request was made. The first resume after initViews then does not ask again. A screen that opened with no platforms and gains one later still asks once. initViews probably runs before the first onResume, so the first open lays the section out twice. The second pass is cheap local work that produces the same result.

A few edge cases matter. If there are more enabled platforms than rows, the list is truncated from the end. Ordered platforms therefore win over unordered ones, and only the overflow is lost. If the order list contains keys that are not enabled, they are skipped without using a row. When remote config turns off login info, the whole section is hidden as before. The row list is still computed, and bind texts still land on mapped rows, which matches the current behaviour of setting texts regardless of section visibility. The check that hides the section now reads the row list instead of the label count. The two are only empty together unless the group has no children, and in that case there is nothing to show anyway.

onThirdLoginClick and loginThirdPlatform do not change, because the keys passed through the click lambdas are the same strings as before. A re-layout during the one-second disabled window of a tapped row only replaces its click listener. The pending re-enable still fires.

Comments need care. The class header said initViews decides once which platforms appear, which will no longer be true. The field comment said the label map is never cleared. The refreshThirdLoginItems comment describes the index rule with its example. The onThirdInfoLoaded and initViews comments also describe the old behaviour. All of them need rewording to match the new rule.

A test should pin the two examples above: row texts and visibility, and especially that the last shown row has no divider. It should also cover a duplicated key in the remote order and more enabled platforms than rows. For bind status, it should check that a response with codes 3 and 8 marks WeChat and Google with the remove-bind text wherever those rows landed. It should also check that a second layout after a config change keeps those texts on the right rows and does not issue a second bind status request.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security settings screen: account key, phone, email, certification,
- * password, biometric, login duration, cancellation and third-party login rows. initViews decides
- * once which third-party platforms appear and asks the presenter for their bind status, which
- * comes back through onThirdInfoLoaded. onResume and member-change events go through loadData,
+ * password, biometric, login duration, cancellation and third-party login rows. The third-party
+ * rows are laid out when the views are built and again on each resume, packed in the remote order
+ * with no hidden gaps; bind status is requested once platforms are shown and comes back through
+ * onThirdInfoLoaded. onResume and member-change events go through loadData,
  * which is gated by a throttle. loadData fetches member info and stores the member and security
  * data that updateUi and updateCertStatus render and that onViewClicked needs before it handles
  * any click. Row visibility, dividers and grouping are recomputed by refreshAccountItems, which
@@ -55,8 +56,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -115,10 +118,24 @@
     private MemberInfo memberInfo;
     /**
      * Maps each platform key to its row label, for every third-party platform enabled on this
-     * device; it is filled by refreshThirdLoginItems and never cleared. The same key strings drive
-     * loginThirdPlatform and onThirdInfoLoaded.
-     */
-    private HashMap<String, String> thirdLoginLabels = new HashMap<>();
+     * device, in the order the platforms are checked; it is rebuilt by each refreshThirdLoginItems.
+     * The same key strings drive loginThirdPlatform and onThirdInfoLoaded.
+     */
+    private HashMap<String, String> thirdLoginLabels = new LinkedHashMap<>();
+    /**
+     * Platform key shown by each row of group_third_share, by row index; rows past the end of this
+     * list are hidden. Shown rows always come first, so there are no hidden gaps between them.
+     */
+    private final List<String> thirdLoginRowKeys = new ArrayList<>();
+    /**
+     * Platform keys reported as bound by the last bind status response, or null until one arrives.
+     * Rows take their go-bind or remove-bind text from it whenever the section is laid out again.
+     */
+    private HashSet<String> boundThirdPlatforms;
+    /**
+     * Set once bind status has been asked for, so that later layouts do not ask again.
+     */
+    private boolean thirdBindStatusRequested;
 
     /**
      * Hides the account key, phone, email and tip rows when remote config turns off login info. It
@@ -239,11 +256,13 @@
     }
 
     /**
-     * Builds thirdLoginLabels and lays out the fixed rows of group_third_share. Alipay and WeChat
+     * Rebuilds thirdLoginLabels and lays out the fixed rows of group_third_share. Alipay and WeChat
      * need only the whitelist. Facebook, Google and Twitter also need a non-mainland network and
-     * their remote switch, and Google also needs Play services.
+     * their remote switch, and Google also needs Play services. It can run again at any time, so
+     * changes of network region or remote switches are picked up on the next layout.
      */
     private void refreshThirdLoginItems() {
+        thirdLoginLabels.clear();
         boolean isMainland = NetworkStateManager.getInstance().isMainland();
         if (LoginUtil.isInWhitelist("Alipay")) {
             thirdLoginLabels.put("Alipay", getString(R.string.account_alipay));
@@ -261,39 +280,90 @@
             thirdLoginLabels.put("Twitter", getString(R.string.account_twitter));
         }
 
+        resolveThirdLoginRows();
+
         // The whole section is hidden when no platform qualifies or when remote config turns off
         // login info.
-        if (thirdLoginLabels.size() == 0 || (!RemoteFeatureConfig.INSTANCE.isUserLoginInfo())) {
+        if (thirdLoginRowKeys.isEmpty() || (!RemoteFeatureConfig.INSTANCE.isUserLoginInfo())) {
             tvTitleThirdAccount.setVisibility(View.GONE);
             thirdLoginGroup.setVisibility(View.GONE);
         } else {
             tvTitleThirdAccount.setVisibility(View.VISIBLE);
             thirdLoginGroup.setVisibility(View.VISIBLE);
 
-            // Row i shows the platform at position i of the remote order if that platform is
-            // enabled, and is hidden otherwise. Example: order [WeChat, Alipay, Google], labels
-            // {WeChat, Google}, three rows. Row 0 shows WeChat with a divider (1 of 2), row 1 is
-            // hidden, and row 2 shows Google without a divider (2 of 2). A platform placed beyond
-            // the row count never appears.
-            List<String> thirdLoginOrder = RemoteFeatureConfig.INSTANCE.getLoginThirdPlatformOrder();
-            int accountSize = 0;
+            // Rows are packed from the top. Example: order [WeChat, Alipay, Google], labels
+            // {WeChat, Google}, three rows. Row 0 shows WeChat with a divider, row 1 shows Google
+            // without a divider, and row 2 is hidden.
+            int lastRow = thirdLoginRowKeys.size() - 1;
             for (int i = 0; i < thirdLoginGroup.getChildCount(); i++) {
                 CommonListItemView item = (CommonListItemView) thirdLoginGroup.getChildAt(i);
-                if (i < thirdLoginOrder.size() && thirdLoginLabels.containsKey(thirdLoginOrder.get(i))) {
-                    String key = thirdLoginOrder.get(i);
-                    item.setText(thirdLoginLabels.get(key));
-                    item.setVisibility(View.VISIBLE);
-                    accountSize++;
-                    // The divider is dropped on the row that brings the shown count up to the
-                    // number of enabled platforms.
-                    item.setLineVisiable(accountSize != thirdLoginLabels.size());
-                    item.setOnClickListener(v -> onThirdLoginClick(key, v));
-                } else {
+                if (i > lastRow) {
                     item.setVisibility(View.GONE);
+                    continue;
                 }
-            }
-
-        }
+                String key = thirdLoginRowKeys.get(i);
+                item.setText(thirdLoginLabels.get(key));
+                item.setVisibility(View.VISIBLE);
+                // Only the last shown row goes without a divider.
+                item.setLineVisiable(i != lastRow);
+                item.setOnClickListener(v -> onThirdLoginClick(key, v));
+            }
+        }
+        applyThirdBindStatus();
+    }
+
+    /**
+     * Fills thirdLoginRowKeys: first the enabled platforms in the remote order, each once, then the
+     * enabled platforms the remote order leaves out, in the order they were enabled. The list is
+     * cut to the number of rows in group_third_share, so only the overflow beyond the last row is
+     * lost.
+     */
+    private void resolveThirdLoginRows() {
+        thirdLoginRowKeys.clear();
+        List<String> thirdLoginOrder = RemoteFeatureConfig.INSTANCE.getLoginThirdPlatformOrder();
+        for (String key : thirdLoginOrder) {
+            if (thirdLoginLabels.containsKey(key) && !thirdLoginRowKeys.contains(key)) {
+                thirdLoginRowKeys.add(key);
+            }
+        }
+        for (String key : thirdLoginLabels.keySet()) {
+            if (!thirdLoginRowKeys.contains(key)) {
+                thirdLoginRowKeys.add(key);
+            }
+        }
+        int rowCount = thirdLoginGroup.getChildCount();
+        while (thirdLoginRowKeys.size() > rowCount) {
+            thirdLoginRowKeys.remove(thirdLoginRowKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the remove-bind text on each mapped row whose platform is bound and the go-bind text
+     * on the others. Nothing is written before the first bind status response, and rows past the
+     * mapped ones are left alone.
+     */
+    private void applyThirdBindStatus() {
+        if (boundThirdPlatforms == null) {
+            return;
+        }
+        String bindAction = getString(R.string.account_gobind);
+        String unBindAction = getString(R.string.account_remove_bind);
+        for (int i = 0; i < thirdLoginRowKeys.size(); i++) {
+            CommonListItemView item = (CommonListItemView) thirdLoginGroup.getChildAt(i);
+            item.setInfoText(boundThirdPlatforms.contains(thirdLoginRowKeys.get(i)) ? unBindAction : bindAction);
+        }
+    }
+
+    /**
+     * Bind status is asked for once, and only when at least one platform has a row, since only
+     * those rows display it; it arrives in onThirdInfoLoaded.
+     */
+    private void requestThirdBindStatusIfNeeded() {
+        if (thirdBindStatusRequested || thirdLoginRowKeys.isEmpty()) {
+            return;
+        }
+        thirdBindStatusRequested = true;
+        mPresenter.loadBindStatus();
     }
 
     /**
@@ -372,16 +442,14 @@
     }
 
     /**
-     * The third-party rows are built once here. Bind status is requested only when at least one
-     * platform is enabled, since only those rows display it, and it arrives in onThirdInfoLoaded.
+     * The third-party rows are first laid out here and bind status is requested if any platform
+     * has a row; onResume lays them out again.
      */
     @Override
     protected void initViews() {
         setTitleRes(R.string.account_account_and_security);
         refreshThirdLoginItems();
-        if (thirdLoginLabels.size() > 0) {
-            mPresenter.loadBindStatus();
-        }
+        requestThirdBindStatusIfNeeded();
         refreshBiometricItem();
     }
 
@@ -395,13 +463,17 @@
 
     /**
      * The reload goes through the throttle, while refreshAccountItems runs at once with cached
-     * AccountManager values; updateUi calls it again when the fetch answers.
+     * AccountManager values; updateUi calls it again when the fetch answers. The third-party
+     * section is laid out again with the current network region and switches, keeping the last
+     * known bind texts, and asks for bind status if platforms appeared since the screen opened.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadData(true);
         refreshAccountItems();
+        refreshThirdLoginItems();
+        requestThirdBindStatusIfNeeded();
     }
 
     /**
@@ -602,35 +674,39 @@
 
     /**
      * Platform codes from the server are mapped to the same keys as thirdLoginLabels, and codes
-     * not listed are ignored. Rows are matched with the same index rule as refreshThirdLoginItems.
-     * Each shown row gets the remove-bind text when its platform is bound and the go-bind text
-     * otherwise, and hidden rows are left alone.
+     * not listed are ignored. The bound set is kept, so later layouts reuse it, and each mapped
+     * row gets the remove-bind text when its platform is bound and the go-bind text otherwise.
      */
     @Override
     public void onThirdInfoLoaded(List<ThirdInfo> thirdInfos) {
         HashSet<String> thirdAccountBinded = new HashSet<>();
         for (ThirdInfo info : thirdInfos) {
-            if (info.platform == 1) {
-                thirdAccountBinded.add("Alipay");
-            } else if (info.platform == 3) {
-                thirdAccountBinded.add("WeChat");
-            } else if (info.platform == 6) {
-                thirdAccountBinded.add("Twitter");
-            } else if (info.platform == 7) {
-                thirdAccountBinded.add("Facebook");
-            } else if (info.platform == 8) {
-                thirdAccountBinded.add("Google");
-            }
-        }
-
-        String bindAction = getString(R.string.account_gobind);
-        String unBindAction = getString(R.string.account_remove_bind);
-        List<String> thirdLoginOrder = RemoteFeatureConfig.INSTANCE.getLoginThirdPlatformOrder();
-        for (int i = 0; i < thirdLoginGroup.getChildCount(); i++) {
-            CommonListItemView item = (CommonListItemView) thirdLoginGroup.getChildAt(i);
-            if (i < thirdLoginOrder.size() && thirdLoginLabels.containsKey(thirdLoginOrder.get(i))) {
-                item.setInfoText(thirdAccountBinded.contains(thirdLoginOrder.get(i)) ? unBindAction : bindAction);
-            }
+            String key = thirdPlatformKey(info.platform);
+            if (key != null) {
+                thirdAccountBinded.add(key);
+            }
+        }
+        boundThirdPlatforms = thirdAccountBinded;
+        applyThirdBindStatus();
+    }
+
+    /**
+     * Server platform code to platform key, or null for a code this screen does not show.
+     */
+    private static String thirdPlatformKey(int platform) {
+        switch (platform) {
+            case 1:
+                return "Alipay";
+            case 3:
+                return "WeChat";
+            case 6:
+                return "Twitter";
+            case 7:
+                return "Facebook";
+            case 8:
+                return "Google";
+            default:
+                return null;
         }
     }
 }
